A work's width and height can describe two different pictures. Each accessor decides on its own whether to trust the stored dimension metadata or to read the file. So a half-filled pair such as {1920, 0} gives a width from the metadata and a height from the file. The result is a wrong aspect ratio for anything that lays out or renders the work. Width and height should always come from the same place. Stored metadata is used only when it holds both numbers, otherwise the file. A value from either side should only be used when nothing better is known.

Today `getWidth` and `getHeight` are two independent lazy computations. Each reads `mARObject.getDimension()` and checks its own entry for non-zero. Each then takes either that entry or the matching value from `mSource`, which is created on first need through `SourceFactory.create(getUrl())`.

The check in `getWidth` looks only at `dimension[0] != 0`, and the one in `getHeight` only at `dimension[1] != 0`. Nothing ties the two decisions together.

That independence is the bug. Take a stored dimension of {1920, 0} and a file whose source reports 3008 by 1504. `getWidth` sees a non-zero first entry and returns 1920 without opening anything. `getHeight` sees a zero second entry, opens the source and returns 1504. The work then claims to be 1920 by 1504, an aspect ratio of about 1.28, which matches neither the metadata's idea of the picture nor the file's 2:1. The mirror case {0, 960} is just as bad: width 3008 from the file, height 960 from the metadata.

The metadata only helps when it describes the whole picture. A lone width or a lone height is a sign the pair was never written completely. It must not be blended with measurements from a different source.

The fix is to resolve the two values as one pair, in one place. I add a private helper that both getters call when their own cached field is still 0.

The helper reads the metadata once. It treats it as usable only when the array has length 2 and both entries are non-zero. In that case it fills `mWidth` and `mHeight` from the metadata and never touches the source, so the common {1920, 960} case keeps its cheap path.

Otherwise it creates `mSource` if needed and reads both width and height from it. If the source gives a complete pair, both fields take the source values.

I considered two simpler alternatives. One is to keep the two getters separate and just tighten each condition to require both entries non-zero. That fixes the choice of origin, but it still duplicates the decision in two places that can drift apart again. It also leaves the "both or neither" rule implicit.

The other is to always prefer the file whenever it can be opened. That throws away the point of the metadata, which is to avoid opening the URL for the usual case. It also changes results for every well-formed work.

Resolving once, in one method that owns both fields, states the rule directly. It also keeps the existing sharing of `mSource`, so the URL is still opened at most once for both dimensions.

One edge needs care: the source itself may be unreadable and report 0. The old code would still have returned the metadata's 1920 for the width in the {1920, 0} case. I do not want the fix to turn that into 0.

So when neither side offers a complete pair, the helper falls back per dimension. It takes the metadata entry where it is non-zero and otherwise the source value. With {1920, 0} and a source reporting 0 by 0, the width stays 1920 and the height stays 0, exactly as before. Mixing is accepted only in this last resort, where there is nothing consistent to offer anyway.

Caching behaves slightly differently now, and I am fine with that. Both fields are written together, so after the first call to either getter the other is normally already filled. Only in the degraded case, where one of them ends up 0, does a later call run the helper again.

That rerun reuses the stored `mSource` and reassigns both fields. If the source later yields a full pair, width and height switch together to the source values. They never end up half-updated. This matches the existing rule that a genuine 0 is recomputed on every call, which stays in the field comment.

Callers will notice three differences.

First, a half-filled metadata pair no longer short-circuits `getWidth`. For {1920, 0}, calling `getWidth` now opens the source, which the old code did not. The returned width becomes the source's 3008 instead of 1920 whenever the source reports both numbers.

Second, for {0, 960}, `getHeight` now returns the source height rather than 960.

Third, a complete metadata pair and an absent or zero-filled one give the same results as before. In the absent or zero-filled case the old code already read both values from the source.

`getBitrate` is untouched. It does not use `mSource`, and the comment on that field still says so. The comment now also mentions that the source is opened only when the metadata lacks a complete pair.

The class header comment says width, height and bitrate are cached lazily. I extend it to say that width and height are resolved together, so a reader does not assume they can come from different origins. Nothing is written back into the `ARObject`, so the stored metadata format is unchanged.

A test should pin the mixed cases down. With metadata {1920, 0} and a source of 3008 by 1504, both getters should return the source pair. With {0, 960} and the same source, likewise. With {1920, 960}, both getters should return the metadata pair, and `SourceFactory` should not be asked for a source at all.

With {1920, 0} and a source reporting 0 by 0, the width should stay 1920 and the height 0. A second call to `getHeight` in that case should not create a second source.

@@ -4,8 +4,9 @@
  * metadata: gyro, Euler angles, logo, style and beauty filters, anti-shake, GPS, offsets and
  * camera details. Each setter returns this for chaining. Subclasses supply identity, type and
  * persistence through the abstract methods, and save or saveExif are theirs to implement. Width,
- * height and bitrate are derived lazily and cached in fields, and compareTo orders works by
- * creation time.
+ * height and bitrate are derived lazily and cached in fields, with width and height always
+ * resolved together as one pair from a single origin, and compareTo orders works by creation
+ * time.
  */
 package com.melsatra.insta360.model.manager.model;
 
@@ -54,14 +55,16 @@
      */
     long mCreationTime = 0;
     /**
-     * Created lazily by getWidth or getHeight and shared between them, so the URL is opened at
-     * most once for both; getBitrate does not use it.
+     * Created lazily when width and height are resolved and the metadata lacks a complete
+     * [width, height] pair; shared between both, so the URL is opened at most once for them.
+     * getBitrate does not use it.
      */
     private ISource mSource;
     private String mHeaderTitle;
 
     /**
-     * 0 means not yet computed, so a genuine result of 0 is recomputed on every call.
+     * 0 means not yet computed, so a genuine result of 0 is recomputed on every call. mWidth and
+     * mHeight are always assigned together so they describe the same picture.
      */
     private int mBitrate = 0;
     private int mWidth = 0;
@@ -297,41 +300,52 @@
     }
 
     public int getWidth() {
-        if (mWidth != 0) {
-            return mWidth;
-        }
+        if (mWidth == 0) {
+            resolveDimension();
+        }
+        return mWidth;
+    }
+
+    public int getHeight() {
+        if (mHeight == 0) {
+            resolveDimension();
+        }
+        return mHeight;
+    }
+
+    /**
+     * Fills mWidth and mHeight as one pair so that both always come from the same origin.
+     */
+    private void resolveDimension() {
         int[] dimension = mARObject.getDimension();
-        // Metadata of the form [width, height] is preferred, e.g. {1920, 960} gives 1920 without
-        // opening a source; only a missing or zero entry falls back to reading the source.
-        if (dimension != null && dimension.length == 2 && dimension[0] != 0) {
-            mWidth = dimension[0];
-        } else {
-            if (mSource != null) {
-                mWidth = mSource.getWidth();
-            } else {
-                mSource = SourceFactory.create(getUrl());
-                mWidth = mSource.getWidth();
-            }
-        }
-        return mWidth;
-    }
-
-    public int getHeight() {
-        if (mHeight != 0) {
-            return mHeight;
-        }
-        int[] dimension = mARObject.getDimension();
-        if (dimension != null && dimension.length == 2 && dimension[1] != 0) {
-            mHeight = dimension[1];
-        } else {
-            if (mSource != null) {
-                mHeight = mSource.getHeight();
-            } else {
-                mSource = SourceFactory.create(getUrl());
-                mHeight = mSource.getHeight();
-            }
-        }
-        return mHeight;
+        int metaWidth = 0;
+        int metaHeight = 0;
+        if (dimension != null && dimension.length == 2) {
+            metaWidth = dimension[0];
+            metaHeight = dimension[1];
+        }
+        // Metadata of the form [width, height] is preferred, e.g. {1920, 960} gives 1920 x 960
+        // without opening a source, but only when both entries are set; a half-filled pair such
+        // as {1920, 0} would otherwise mix a metadata width with a height read from the file.
+        if (metaWidth != 0 && metaHeight != 0) {
+            mWidth = metaWidth;
+            mHeight = metaHeight;
+            return;
+        }
+        if (mSource == null) {
+            mSource = SourceFactory.create(getUrl());
+        }
+        int sourceWidth = mSource.getWidth();
+        int sourceHeight = mSource.getHeight();
+        if (sourceWidth != 0 && sourceHeight != 0) {
+            mWidth = sourceWidth;
+            mHeight = sourceHeight;
+            return;
+        }
+        // Neither side offers a complete pair; keep whichever value is known for each dimension
+        // rather than reporting 0 where the metadata still has a number.
+        mWidth = metaWidth != 0 ? metaWidth : sourceWidth;
+        mHeight = metaHeight != 0 ? metaHeight : sourceHeight;
     }
 
     public String getSerial() {
